The bus can subscribe a listener for every emission (`on`) or for exactly one (`once`), but nothing in between. A caller who wants only the next few emissions of an event, such as the first three progress updates or a retry that should fire at most twice, must count calls in its own listener and call `off` from inside it. That is easy to get wrong when two threads emit at once. The bus should offer a bounded subscription that receives at most N emissions and then detaches itself. It should be cancellable with `off` using the original listener, the same way `once` is.

Today the bus has two kinds of subscription. `on` adds the listener to the event's ConcurrentLinkedQueue, where it stays until `off`, `removeAll` or `clearAll` removes it. `once` wraps the listener in an OnceListener. The wrapper calls `EventBus.this.off(this.eventName, this)` before it delegates, so it runs once and is gone. For anything between one call and unlimited calls, the caller has to keep a counter in its own listener and detach it by hand. Those are exactly the mechanics OnceListener already hides for the count of one.

The natural generalisation is a second wrapper that carries a remaining count. A public method `many(event, times, listener)` would register that wrapper through `on`, just as `once` does. I am deliberately not reimplementing `once` on top of the new wrapper. OnceListener is a public inner class with public fields, and `getListeners` documents that once() entries show up as OnceListener wrappers. Other code may inspect those instances, so OnceListener stays exactly as it is and the new class, ManyListener, sits beside it.

The counter needs to be an AtomicInteger, not a plain int. `emit` can run on several threads at once, and both may be iterating the weakly consistent queue while the wrapper is still in it. With `decrementAndGet`, exactly one thread sees the value reach 0, and that thread detaches the wrapper. A thread that sees a negative value got in after the limit was used up, so it returns without calling the wrapped listener. OnceListener has a small window where two racing emits could both reach the delegate. The new wrapper closes that window for its own count, and I will mention that in its comments.

The order inside `call` mirrors OnceListener. On the final allowed call, the wrapper detaches first and then delegates, so an emit of the same event from inside the listener does not reach it again. On earlier calls, the wrapper stays attached. A nested emit from inside such a call does reach the listener again, and it counts against the limit like any other emission. That seems right, because the contract is "at most N emissions", whatever their source.

Cancelling has to work with the listener the caller knows. `off` finds entries through `sameListener(listener, l)`. Today that helper only unwraps OnceListener, so `off(event, original)` would not find a ManyListener wrapper. I will add one more branch that compares against `((ManyListener)listener2).listener`. The wrapper's own self-detach still works, because it passes `this`, and the plain `equals` check at the top of `sameListener` matches that.

A count below 1 makes no sense. Zero would register something that never fires, and a negative value would be stranger still. So `many` throws IllegalArgumentException for `times < 1`, and its javadoc says so. `many(event, 1, l)` behaves like `once` in what the listener receives, but it appears in `getListeners` as a ManyListener rather than an OnceListener. The one new import is `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library. Nothing else in the class changes, and existing calls to `on`, `once`, `off` and `emit` behave exactly as before.

Take `many("tick", 2, l)` followed by three `emit("tick")` calls. On the first emit the counter goes from 2 to 1 and `l` runs. On the second it goes from 1 to 0, the wrapper removes itself, and `l` runs. The third emit finds an empty queue, and `hasListeners("tick")` is false. With the current lines, the only way to get this is `on("tick", l)` plus hand-written counting and a call to `off("tick", l)` inside `l`. Now take `many("tick", 3, l)` and then `off("tick", l)` before any emit. With the new branch, `sameListener` matches the wrapper through its `listener` field and removes it, so later emits call nothing.

Tests should pin down several things. The delegate runs exactly N times across more than N emits, and the entry is gone afterwards. `off` with the original listener cancels a pending bounded subscription. A nested emit during the last call does not re-enter the listener. `times` of 0 or below throws. A concurrency test should emit from several threads against `many(event, 1, l)` and assert that `l` ran exactly once.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventBus {
 
@@ -43,6 +44,8 @@
             return true;
         } else if (listener2 instanceof OnceListener) {
             return listener1.equals( ((OnceListener)listener2).listener );
+        } else if (listener2 instanceof ManyListener) {
+            return listener1.equals( ((ManyListener)listener2).listener );
         } else {
             return false;
         }
@@ -177,6 +180,24 @@
     }
 
     /**
+     * Subscribes a listener for the next {@code times} emissions of the event only; it detaches
+     * itself after the last one.
+     *
+     * @param event String event
+     * @param times number of emissions to receive, at least 1
+     * @param listener Listener
+     * @return self
+     * @throws IllegalArgumentException if times is less than 1
+     */
+    public EventBus many(final String event, int times, Listener listener) {
+        if(times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        this.on(event, new ManyListener(event, times, listener));
+        return this;
+    }
+
+    /**
      * Inner class bound to this bus, so it detaches from the bus that created it.
      */
     public class OnceListener implements Listener {
@@ -197,4 +218,35 @@
             listener.call(args);
         }
     }
+
+    /**
+     * Inner class bound to this bus; it detaches itself after its last allowed call.
+     */
+    public class ManyListener implements Listener {
+
+        public final Listener listener;
+        public final String eventName;
+        private final AtomicInteger remaining;
+
+        public ManyListener(String event, int times, Listener listener) {
+            this.listener = listener;
+            this.eventName = event;
+            this.remaining = new AtomicInteger(times);
+        }
+
+        @Override
+        public void call(Object... args) {
+            // The atomic count keeps concurrent emits from calling the listener more than allowed.
+            int left = remaining.decrementAndGet();
+            if(left < 0) {
+                return;
+            }
+            if(left == 0) {
+                // Detaching before the last call means an emit of the same event from inside the
+                // listener does not reach it again.
+                EventBus.this.off(this.eventName, this);
+            }
+            listener.call(args);
+        }
+    }
 }
